The wizard tests only exercise the default path. Nobody checks that a package and activity typed into the name page reach the finished project: its source folder, its package line and its manifest. The validation test only shows that a bad value turns the page incomplete. It never shows that the message clears again once the value is fixed. The empty-SDK case is never followed by a check that the page works again after the preference is removed. These are the things a user does most on that page, so the tests should pin down the typed-values result and the recovery in both places.

The first test opens the wizard, types only the project name and finishes. It then checks the natures, the file at src/com/android/example/HelloAppActivity.java, the manifest's package and activity entries, and the target line. Everything it proves comes from derived or default values: the activity name comes from the project name, and the package is the default com.android.example. If the wizard ignored the package and activity fields when generating files and always used the defaults, this test would still pass. That gap matters most, because changing those two fields is the main reason a user looks at the name page at all.

Even the default test stops short of checking that the generated source file declares its package. It checks that the file exists under the right folder, but a file with a wrong or missing package statement would compile badly, and the test would not notice. So I also want the first test to read the activity source and require "package com.android.example;". Ui.read is already used with root-level paths such as "AndroidManifest.xml". It probably resolves nested paths through the project the same way, since the file check already uses a nested path with project.getFile.

For the typed-values case I add a separate test rather than extending the first one. The first test's comment about the derived name "HelloAppActivity" is a claim worth keeping on its own. The new test uses a different project, "CustomApp", deleted first for the same reason the first test deletes "HelloApp". It sets the name first, then the package to "com.good.app" and the activity to "MainActivity". The order matters because typing the name probably re-derives the activity field, as the first test's derived-name assertion suggests. Typing the activity last makes sure the hand-typed value is what the wizard holds. The test then requires that getActivityName returns "MainActivity", that performFinish succeeds, and that the active editor is "MainActivity.java".

After finishing, the checks mirror the first test with the typed values. The natures are present, and src/com/good/app/MainActivity.java exists. The default location src/com/android/example/CustomAppActivity.java does not exist, which catches a wizard that writes both files. The source contains "package com.good.app;". The manifest contains package="com.good.app" and android:name=".MainActivity". As an example, with the name "CustomApp" and no typed package, the present behaviour would give src/com/android/example/CustomAppActivity.java. The new test explicitly rejects that file, so a wizard that ignored the fields fails instead of silently passing.

The validation test sets the package to "com.1bad" and expects an incomplete page with a message naming "1bad". It sets the package back to "com.good" but goes straight on to a bad activity, so the recovery from the package error is never checked on its own. It then sets the activity to "Bad Activity" and finally empties the name, expecting "Project name must be specified". It ends there, so nothing shows the page becoming complete again. A wizard that latched its error and never cleared it would pass every current assertion.

After the empty-name check I type "App" back into the name. The activity is still "Bad Activity", so the page must go back to being incomplete with the activity message again. That proves the page revalidates on every change instead of remembering the first failing field. Then I set the activity to "AppActivity" and require a complete page with a null error message. WizardPage keeps null when setErrorMessage(null) is called, and a well-behaved page probably does that when all fields are valid. I use the message itself as the assertion text so a failure shows what is still displayed, in the same style as the existing assertTrue(page.getErrorMessage(), ...) calls. That needs the assertNull static import.

The SDK part points the ADT preference at an empty temporary folder and expects "Select an Android API Level.". The finally block removes the preference, but nothing afterwards shows that the wizard picks the platforms up again. If the wizard read the SDK location once and kept it, later tests would see a wizard without API levels. After the try/finally I open the wizard once more, type "App", and require a complete page with no error message. The first half of the same test already shows that "App" gives a complete page under the normal SDK, so this expectation is grounded. For example, with the preference pointing at the empty folder, the page reports "Select an Android API Level."; once the preference is removed, the same input must give a complete page and a null message.

I considered folding the recovery check into the finally block, but then a failure in the empty-SDK assertion would be replaced by a second, misleading failure. It is better for the recovery check to run only when the earlier part passed. The preference is still removed in finally either way, so later test classes are protected as before.

I also considered factoring the repeated open, find and close sequence into a helper. That would touch every existing test and rename nothing useful, and the inline style keeps each test readable on its own. I leave the structure as it is and follow the existing pattern in the new test.

The header comment describes the tests in order, so it has to change. It now mentions the new typed-values test, describes the validation test as the third, notes that fields go back to good values, and says the page recovers once the SDK preference is removed. The existing comments inside the tests stay true: the name is still checked before the activity, and the finally comment still explains why the removal is there.

No existing assertion is loosened or dropped. The first test only gains the package-line check. The validation test keeps every current expectation and gains the recovery steps after them. The SDK check keeps its exact message.

@@ -1,15 +1,18 @@
 /*
  * Drives the Android project wizard as File > New would, on the UI thread through Ui.call. It
  * types a project name, checks the derived activity name, finishes, and then inspects the created
- * project's natures, source file, manifest and target. A second test watches the name page's
- * completion state and error message while single text fields are set to bad values. It then
- * points the ADT SDK preference at an empty folder to check the message shown when there is no API
- * level.
+ * project's natures, source file, manifest and target. A second test finishes with a typed package
+ * and activity and checks that the project uses them instead of the defaults. A third test watches
+ * the name page's completion state and error message while single text fields are set to bad values
+ * and back to good ones. It then points the ADT SDK preference at an empty folder to check the
+ * message shown when there is no API level, and checks that the page recovers once the preference
+ * is removed.
  */
 package com.pelviza.android.tests.build;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelviza.android.build.wizards.AndroidProjectWizard;
@@ -49,10 +52,42 @@
 		});
 		assertTrue(Ui.hasNatures(project));
 		assertTrue(project.getFile("src/com/android/example/HelloAppActivity.java").exists());
+		// The generated activity declares the package it is placed in.
+		assertTrue(Ui.read(project, "src/com/android/example/HelloAppActivity.java").contains("package com.android.example;"));
 		String manifest = Ui.read(project, "AndroidManifest.xml");
 		assertTrue(manifest.contains("package=\"com.android.example\"") && manifest.contains("android:name=\".HelloAppActivity\""));
 		// With the SDK the tests run against, the default API level gives target android-19.
 		assertEquals("target=android-19", Ui.read(project, "project.properties").trim());
+	}
+
+	@Test
+	public void finishUsesTheTypedPackageAndActivity() throws Exception {
+		IProject project = Ui.project("CustomApp");
+		// Deleted first, for the same reason as in the test above.
+		project.delete(true, true, null);
+		Ui.call(() -> {
+			AndroidProjectWizard wizard = new AndroidProjectWizard();
+			Ui.open(wizard);
+			// Project name, location, package and activity.
+			List<Text> texts = Ui.find(wizard.getPages()[0].getControl(), Text.class);
+			// The name is typed first, since typing it may derive the activity name again.
+			texts.get(0).setText("CustomApp");
+			texts.get(2).setText("com.good.app");
+			texts.get(3).setText("MainActivity");
+			// A typed activity name replaces the derived "CustomAppActivity".
+			assertEquals("MainActivity", wizard.getActivityName());
+			assertTrue(wizard.performFinish());
+			assertEquals("MainActivity.java", Ui.activeEditor());
+			Ui.close(wizard);
+			return null;
+		});
+		assertTrue(Ui.hasNatures(project));
+		assertTrue(project.getFile("src/com/good/app/MainActivity.java").exists());
+		// Nothing is written under the default package or with the derived activity name.
+		assertFalse(project.getFile("src/com/android/example/CustomAppActivity.java").exists());
+		assertTrue(Ui.read(project, "src/com/good/app/MainActivity.java").contains("package com.good.app;"));
+		String manifest = Ui.read(project, "AndroidManifest.xml");
+		assertTrue(manifest.contains("package=\"com.good.app\"") && manifest.contains("android:name=\".MainActivity\""));
 	}
 
 	@Test
@@ -78,6 +113,14 @@
 			// is checked before the activity.
 			texts.get(0).setText("");
 			assertEquals("Project name must be specified", page.getErrorMessage());
+			// With the name back, the activity is checked again and its message returns.
+			texts.get(0).setText("App");
+			assertFalse(page.isPageComplete());
+			assertTrue(page.getErrorMessage(), page.getErrorMessage().contains("Bad Activity"));
+			// Once every field is good again, the page is complete and shows no message.
+			texts.get(3).setText("AppActivity");
+			assertTrue(page.isPageComplete());
+			assertNull(page.getErrorMessage(), page.getErrorMessage());
 			Ui.close(wizard);
 			return null;
 		});
@@ -100,5 +143,16 @@
 			// configured for later tests.
 			adt.remove("com.android.ide.eclipse.adt.sdk");
 		}
+		// With the preference removed, a new wizard finds the API levels again.
+		Ui.call(() -> {
+			AndroidProjectWizard wizard = new AndroidProjectWizard();
+			Ui.open(wizard);
+			WizardPage page = (WizardPage) wizard.getPages()[0];
+			Ui.find(page.getControl(), Text.class).get(0).setText("App");
+			assertTrue(page.isPageComplete());
+			assertNull(page.getErrorMessage(), page.getErrorMessage());
+			Ui.close(wizard);
+			return null;
+		});
 	}
 }
